In quest mode, a wrong math answer only comes back as "cleared": false (and "hit": false for the form-tracking kinds). A child who builds 3+4 for a target of 9, or a 2×3 rectangle for an area of 8, learns nothing about which way they are off. A coordinate guess gives no sign of which axis is wrong.

When a sum, area, volume or coordinate answer misses the active goal, the reply should say how far off it is. Numbers should show whether the answer is too big or too small, and coordinates should show the gap on each axis, so the classroom page can give a hint. Correct answers and builds outside quest mode should look exactly as they do today.

Each case in handleMathBuild works out a `matched` flag against the active goal. That flag decides whether anything is built in quest mode, and mathClear turns it into "cleared". The reply head carries the inputs and the computed value ("result", "area", "vol"). For the form-tracking kinds, formJson adds "hit" and "fresh". Nothing in the reply relates the answer to the target. The target stays on the server in `g.structure()`, so the page cannot say "a little more" or "too far up". For the add and coordinate kinds, a miss is completely silent: no build, and only "cleared": false.

For the numeric kinds a hint is cheap, because the target is already parsed or can be. The rect and cube cases already hold `target` and `vTarget`, each guarded by `> 0`. The add case calls `parseTarget(g.structure())` inline inside the `matched` expression. I want to pull that into a local `target`, set to 0 when there is no goal, mirroring the rect case. The add match then reads `g != null && result > 0 && target == result`, which is the same condition as today, and parseTarget is still only called when a goal exists.

The hint is one small helper, missJson(matched, value, target). It returns an empty string when the answer matched or when there is no usable target (`target <= 0`). Otherwise it returns `,"diff":` followed by value minus target. Positive means too big and negative means too small, and that convention goes in the helper's comment. The empty-string case is important. Outside quest mode, activeMathGoal gives null, so every target is 0 and the reply is exactly what it is today. A correct answer also gets no diff, including a repeated form where `matched` is true but the build is refused. For rect, cube and add, the helper's output is appended to the head string passed into mathClear, just after the computed value and before formJson's fields. The field order is therefore unchanged and diff slots in between.

For coordinates, a single number is meaningless, so I report per-axis offsets "dx", "dy" and "dz", each as answer minus target. coordEquals currently splits and parses the "x,y,z" target inline and swallows any exception as "no match". I will move that parsing into a parseCoord helper. It returns the three ints, or null when a part is missing, non-numeric, or the target is null. coordEquals then becomes a null check plus three comparisons, with the same results as before. A coordMissJson helper uses the same parser and returns an empty string when there is no goal, when the answer matched, or when the target cannot be read. This keeps a malformed target from producing a hint or an exception.

I am leaving div and frac alone on purpose. For div, `matched` depends on choosing a divisor that splits `n` exactly into at least two groups. There is no single target value to subtract from, and n is already checked for equality. For frac, equality is by cross-multiplication, so "how far off" would itself be a fraction, and that is better expressed by a different hint design. Sum, area, volume and coordinate goals all have one clear numeric target per axis.

Here are some examples. With a sum goal of 9 and a=3, b=4, today's reply ends `"result":7` followed by the mathClear tail. With the new lines it reads `"result":7,"diff":-2`. Subtraction keeps its floor at zero: a=3, b=5 with minus against a target of 2 gives result 0, matched false, and diff -2. A coordinate goal of "4,2,7" answered with x=4, y=3, z=5 now adds `"dx":0,"dy":1,"dz":-2`. Answering 4,2,7 adds nothing and clears as before.

Nothing else needs to change. scheduleMathBuild still sees the same `matched` and form flags, so build and no-build behaviour is identical. The reply is still produced by the same mathClear call, so the scene advance and the unlock read in formJson keep their order. Callers that ignore the new fields see no difference. That includes the undo and town-reset routes, which this does not touch.

A test should pin down the following. There is no diff or dx/dy/dz outside quest mode or on a matching answer. The diff sign is correct for too-big and too-small sums, areas and volumes. A repeated correct rect form gets no diff. A malformed coordinate target yields neither a match nor any offset fields.

@@ -55,8 +55,8 @@
                 // check below then keeps that from ever matching.
                 int result = minus ? Math.max(0, a - b) : a + b;
                 Quests.Goal g = activeMathGoal(qp, "sum");
-                boolean matched = g != null && result > 0
-                        && parseTarget(g.structure()) == result;
+                int target = g != null ? parseTarget(g.structure()) : 0;
+                boolean matched = g != null && result > 0 && target == result;
                 // The width is a alone when subtracting and a+b when adding, for example 3+2 needs
                 // a 5-by-1 plot. Add has no form tracking, so a plain match is enough to build in
                 // quest mode.
@@ -64,7 +64,8 @@
                         () -> qp.math.runAddBuild(a, b, minus));
                 respond(ex, 200, "application/json; charset=utf-8",
                         mathClear(qp, matched, "\"kind\":\"add\",\"a\":" + a + ",\"b\":" + b
-                        + ",\"minus\":" + minus + ",\"result\":" + result));
+                        + ",\"minus\":" + minus + ",\"result\":" + result
+                        + missJson(matched, result, target)));
                 break;
             }
             case "div": {
@@ -119,6 +120,7 @@
                 respond(ex, 200, "application/json; charset=utf-8",
                         mathClear(qp, matched && f[3] == 1, "\"kind\":\"cube\",\"a\":" + a
                         + ",\"b\":" + b + ",\"c\":" + c + ",\"vol\":" + a * b * c
+                        + missJson(matched, a * b * c, vTarget)
                         + formJson(qp, "vol", MathBuilds.formKey(a, b, c), matched, f)));
                 break;
             }
@@ -134,7 +136,7 @@
                         () -> qp.math.runCoordBuild(x, y, z));
                 respond(ex, 200, "application/json; charset=utf-8",
                         mathClear(qp, matched, "\"kind\":\"coord\",\"x\":" + x + ",\"y\":" + y
-                        + ",\"z\":" + z));
+                        + ",\"z\":" + z + coordMissJson(g, matched, x, y, z)));
                 break;
             }
             default: {
@@ -150,6 +152,7 @@
                 respond(ex, 200, "application/json; charset=utf-8",
                         mathClear(qp, matched && f[3] == 1, "\"kind\":\"rect\",\"w\":" + w
                         + ",\"h\":" + h + ",\"area\":" + (w * h)
+                        + missJson(matched, w * h, target)
                         + formJson(qp, "area", MathBuilds.formKey(w, h), matched, f)));
                 break;
             }
@@ -385,12 +388,34 @@
     }
 
     private static boolean coordEquals(String target, int x, int y, int z) {
+        // An unreadable target gives null and so no match.
+        int[] t = parseCoord(target);
+        return t != null && t[0] == x && t[1] == y && t[2] == z;
+    }
+
+    private static int[] parseCoord(String target) {
         try {
             // The target is read as "x,y,z". Missing parts or non-numbers throw an exception,
-            // which is caught as no match.
+            // which is caught and returned as null.
             String[] p = target.split(",");
-            return Integer.parseInt(p[0].trim()) == x && Integer.parseInt(p[1].trim()) == y
-                    && Integer.parseInt(p[2].trim()) == z;
-        } catch (Exception e) { return false; }
+            return new int[]{Integer.parseInt(p[0].trim()), Integer.parseInt(p[1].trim()),
+                    Integer.parseInt(p[2].trim())};
+        } catch (Exception e) { return null; }
+    }
+
+    private static String missJson(boolean matched, int value, int target) {
+        // Only a wrong answer to a numeric goal carries a hint: diff is the answer minus the
+        // target, so a positive value means too big and a negative one too small.
+        if (matched || target <= 0) return "";
+        return ",\"diff\":" + (value - target);
+    }
+
+    private static String coordMissJson(Quests.Goal g, boolean matched, int x, int y, int z) {
+        // A wrong coordinate answer reports each axis as answer minus target. No goal, a match or
+        // an unreadable target gives no hint.
+        if (g == null || matched) return "";
+        int[] t = parseCoord(g.structure());
+        if (t == null) return "";
+        return ",\"dx\":" + (x - t[0]) + ",\"dy\":" + (y - t[1]) + ",\"dz\":" + (z - t[2]);
     }
 }
